The 'Account has been created' screen posts the event id passed in its start intent every time the activity is created. After a rotation, or when the system restores the screen after killing the process, the same event goes out again even though the user has already seen this screen. Whatever listens for that event then reacts twice. The event should be posted once per visit to this screen, and not again when the same screen is only recreated. A fresh launch of the screen should still post it as it does today.

Today `onCreate` sets the window background and calls `super.onCreate(savedInstanceState)`. It then looks for the first extra that is a Bundle, reads the int stored under "data", and calls `EventBus.send(getContext(), evId)` whenever that int is non-zero. Nothing in this path looks at `savedInstanceState` except the call to the super method. The intent an activity is recreated with is the intent it was started with, so every recreation finds the same nested Bundle and the same id and posts it again.

The cause is that the event is tied to the activity instance and not to the visit. Android keeps a mechanism for telling a first creation apart from a recreation: the saved instance state Bundle. It is null on a fresh start and non-null on a configuration change or a process restore. It also carries whatever the previous instance wrote in `onSaveInstanceState`. That is the natural place to remember that the event has already been posted.

I considered simply skipping the send whenever `savedInstanceState` is non-null. That is shorter, but it is less exact. It would also suppress the event if the first instance was destroyed before it ever reached the send line, which is unlikely but possible if the base activity's `onCreate` throws or finishes early. An explicit boolean that records a send, saved and restored under its own key, says exactly what happened. It also leaves room for the rest of the state handling the base class already does. Another option is to strip the nested Bundle out of the intent after reading it, with `getIntent().removeExtra` or `setIntent`. That would work for rotation, but it depends on how the platform persists the intent across a process restore. It also quietly changes the intent that other code in the base class may still read, so I prefer not to touch the intent.

So I keep a private field, `mEventSent`, and a private key constant next to `LOG_TAG`. Right after the super call, if `savedInstanceState` is present, I restore the flag from it with a default of false. An override of `onSaveInstanceState` writes the flag back after calling the super method, so the base class's own state is still saved. I declare the override `public`. That is allowed over the platform's protected method and stays valid even if the base activity has already widened it. The key is specific to this screen so it cannot collide with anything the base class stores in the same Bundle.

The send itself moves into a small private method that returns early for id 0, returns early when the flag is already set, and otherwise posts and then sets the flag. Keeping "0 means send nothing" in that method means the rule stays in one place. The `getEventId` comment that states this rule remains true. The flag is set only after a real send, so a screen started without a "data" id does not record anything and behaves exactly as before.

Take a start intent whose first nested Bundle holds "data" = 42. Under the present lines a fresh start posts 42, and a rotation creates a new instance that posts 42 again. Rotating twice gives three posts in all. Under the new lines the fresh start posts 42 and sets the flag. The rotation saves true under the key, and the new instance restores true and skips the send, so there is exactly one post. If the user leaves the screen and later opens it again, the new launch has a null saved state and 42 is posted again, as it should be.

For an intent with no nested Bundle, or with a Bundle that has no "data" key, `getEventId` returns 0. Today nothing is sent, and after the change nothing is sent and the flag stays false. A later recreation therefore still sends nothing. The order of the lookup, first Bundle by keySet order and then "data", does not change, so senders keep building the intent the same way.

The rest of the activity's behaviour stays as it is. The window background is still set before the super call. `clearActivityBackStack` is still overridden to keep the back stack. The button callbacks still start `WebBrowserActivity` or set the ok result and finish. The class comment and the comment above the super call describe when the event is sent, so both gain a sentence saying it is sent once per screen and not again on recreation.

The existing job test reaches this activity through `AppDriver.follow(login, ResultCreateAccountActivity.class)`. It only needs the activity to start as it does now, and a fresh start still posts the event. A new test should start the activity with a nested Bundle carrying a non-zero "data" and check that one event is posted. It should then recreate the activity through the test driver's configuration-change or save-and-restore path, if it offers one, and check that no second event arrives. A third check should start the activity afresh afterwards and see the event posted again. A case with "data" absent should confirm that nothing is posted either time.

One thing probably still needs checking. `EventBus.send` with `getContext()` is called at the same point in the lifecycle as before, just after the super call, so any listener the base activity registers from its dispatcher XML should still be in place when the single send happens.

@@ -11,10 +11,17 @@
 import veldedor.eventbus.EventBus;
 
 /**
- * Send message to open 'Account has been created' screen
+ * Send message to open 'Account has been created' screen. The message is sent once per screen,
+ * not again when the activity is recreated.
  **/
 public class ResultCreateAccountActivity extends BaseContainerNoToolbarActivity implements ResultCreateAccountActionButtonsListener {
     private final static String LOG_TAG = ResultCreateAccountActivity.class.getSimpleName();
+
+    // key under which the "event already posted" flag is kept across recreation
+    private final static String STATE_EVENT_SENT = "result_create_account_event_sent";
+
+    // true once the event carried by the start intent has been posted by this screen
+    private boolean mEventSent = false;
 
 
     @Override
@@ -32,8 +39,14 @@
         getWindow().setBackgroundDrawableResource(R.drawable.bg_login);
 
         // The first nested Bundle in the extras carries an int under "data", and that int is
-        // posted as an event. If it is missing or zero, nothing is sent.
+        // posted as an event once per screen. If it is missing or zero, nothing is sent; if the
+        // activity is recreated (rotation, process restore) it is not sent again.
         super.onCreate(savedInstanceState);
+
+        // restore whether an earlier instance of this screen already posted the event
+        if (savedInstanceState != null) {
+            mEventSent = savedInstanceState.getBoolean(STATE_EVENT_SENT, false);
+        }
 
         // extract data from bundle sent by sender
 
@@ -42,9 +55,33 @@
         // extract event id from bundle (if it exits)
         int evId = getEventId(bundle);
 
-        // send if id is non-zero
-        if (evId != 0) EventBus.send(getContext(), evId);
+        // send if id is non-zero and not sent yet
+        sendEventOnce(evId);
 
+    }
+
+    /**
+     * Keeps the "event already posted" flag, so a recreated screen does not post it a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_SENT, mEventSent);
+    }
+
+    /**
+     * Posts the event with the given id unless it is zero or has already been posted by this
+     * screen (including an earlier instance of it that was recreated).
+     */
+    private void sendEventOnce(int evId) {
+        // 0 means "send nothing"
+        if (evId == 0) return;
+
+        // already posted before a recreation
+        if (mEventSent) return;
+
+        EventBus.send(getContext(), evId);
+        mEventSent = true;
     }
 
     /**
